The city search list adapter creates a brand-new row on every `getView` call. It skips the view the list offers for reuse because its check is hard-wired to `if (true)`, and the `else` branch that reads the holder back can never run. Scrolling therefore inflates and scales rows nonstop.

Rows should be recycled again, with the per-row setup and the per-city filling each written once. The adapter's `getItem` should also return the city at a position instead of `null`, so the list and click handling can ask the adapter for it directly.

Today `getView` opens with `if (true)`. The first branch always runs: it makes a new `ViewHolder`, inflates `item_searchcity`, finds the text and image views, runs `AutoUtils.autoSize`, and tags the row. The `else` branch reads the holder back from `convertView.getTag()`, but it is dead code. The comment above the condition even says recycled views are not reused. So the holder pattern is written out in full but never used, and every bind pays for inflation and auto-sizing again.

The binding step also mixes two kinds of work. `setCornerRadiusesDP(5, 5, 5, 5)` sets the same constant on every call, although it is really part of setting up a new row. The text and the Glide load are the only things that depend on the city. Looking up the city is written out inline as `searchCityActivity.getCities().get(position)`. Meanwhile `getItem` returns `null`, so the adapter's own accessor for items is useless.

I will make the condition `convertView == null`, so the reuse branch finally does its job. The row-setup code moves into a `ViewHolder` constructor that takes the inflated row. The constructor finds the two views and applies the fixed corner radius once. A `bind(CityBean)` method on the holder does only the per-city work: set the name and start the Glide load. `getItem` returns the city at the position from the activity's list. Its return type narrows to `CityBean`, which Java allows when overriding `Object getItem`, so `getView` can call `viewHolder.bind(getItem(position))`. With that, the list lookup lives in one place.

I also considered a smaller step: delete the dead `else` and the holder class outright, since they are never used. That would make the code honest, but it would lock in the waste of inflating every row. The holder already exists and already stores exactly the two views a recycled row needs, so using it properly is the simpler end state.

Order matters slightly in the setup branch. Originally `AutoUtils.autoSize` ran before the corner radius was set. In the new branch I inflate, auto-size, and only then build the holder, so the radius is still applied to a row that has already been scaled. The Chinese comment on the `setTag` line stays where it is. The comment about corner-radius order moves into the constructor and notes that the radius is now set once per row. The class comment's last sentence claims every call inflates a new row, which becomes false, so I rewrite it to describe reuse.

Recycling brings one real edge case: a reused image view may still have an earlier city's icon loading. Glide clears any pending request on an image view when a new `into` targets the same view, so the stale icon cannot land on the wrong row. The text is always overwritten in `bind`, so nothing else from the previous city carries over. There is only one row layout, so a recycled view's tag is always our `ViewHolder` and the cast is safe. `getCount` and `getItem` both still read `getCities()` from the activity on each call, so the adapter keeps following the activity's current list. `getItemId` stays as it is.

For example, take a list of 30 cities with about 8 rows on screen. Today, scrolling from top to bottom calls `getView` at least 30 times, and each call inflates and auto-sizes a fresh row. With reuse, only about the number of rows that fit on screen, plus one or two, are ever inflated, and later calls just rebind. For `getItem(2)`, the current code returns `null`. The new code returns the third `CityBean` from `getCities()`, the same object whose name and icon the row at position 2 shows.

The activity only constructs the adapter with itself, and that constructor is unchanged. Any caller that already calls `getItem` gets a real city where it used to get `null`, and that is the intended difference. A test should cover three things. First, a second `getView` call given the first returned view returns that same view, now showing the new position's city name. Second, `getItem(i)` is the same object as `getCities().get(i)`. Third, the image view of a freshly inflated row carries the radius of 5 on all four corners.

@@ -1,8 +1,9 @@
 /*
  * Binds cities from a SearchCityActivity's list to rows built from the item_searchcity layout,
  * each showing a city name and an icon with rounded corners. The list is read from the activity on
- * every call, so the row count and contents follow its current state. Each getView call inflates,
- * scales and tags a new row before filling it.
+ * every call, so the row count and contents follow its current state. Rows handed back by the list
+ * are reused; a new row is inflated, scaled, tagged and given its rounded corners only when none is
+ * offered, and every row is then filled from the city at its position.
  */
 package cn.talreren.qqmf.adapter;
 
@@ -32,8 +33,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CityBean getItem(int position) {
+        return searchCityActivity.getCities().get(position);
     }
 
     @Override
@@ -44,30 +45,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // a fresh item view is always inflated; recycled views are not reused
-        if (true) {
-            viewHolder = new ViewHolder();
+        // a new item view is inflated only when the list offers none to reuse
+        if (convertView == null) {
             convertView = View.inflate(searchCityActivity, R.layout.item_searchcity, null);
-            viewHolder.textView = convertView.findViewById(R.id.item_searchcity_tv_city);
-            viewHolder.imageView = convertView.findViewById(R.id.item_searchcity_iv);
             AutoUtils.autoSize(convertView);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);//获得一个视图的view里面的ViewHold
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final CityBean cityBean = searchCityActivity.getCities().get(position);
-        // All four corner radii get the same value, 5, so the order in which the method takes them
-        // does not matter.
-        viewHolder.imageView.setCornerRadiusesDP(5, 5, 5, 5);
-        viewHolder.textView.setText(cityBean.getCity_name());
-        // Glide loads the icon from the value returned by getIcon asynchronously and sets it on
-        // the image view. Passing the activity ties the request to that activity's lifecycle.
-        Glide.with(searchCityActivity).load(cityBean.getIcon()).into(viewHolder.imageView);
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
     class ViewHolder {
         private TextView textView;
         private SelectableRoundedImageView imageView;
+
+        ViewHolder(View itemView) {
+            textView = itemView.findViewById(R.id.item_searchcity_tv_city);
+            imageView = itemView.findViewById(R.id.item_searchcity_iv);
+            // All four corner radii get the same value, 5, so the order in which the method takes them
+            // does not matter. The radius never changes, so it is set once per row.
+            imageView.setCornerRadiusesDP(5, 5, 5, 5);
+        }
+
+        void bind(CityBean cityBean) {
+            textView.setText(cityBean.getCity_name());
+            // Glide loads the icon from the value returned by getIcon asynchronously and sets it on
+            // the image view. Passing the activity ties the request to that activity's lifecycle.
+            Glide.with(searchCityActivity).load(cityBean.getIcon()).into(imageView);
+        }
     }
 }
